The backup merge tests share one database, and only the last of them clears out readers, titles, copies and loans before it begins. The others work on whatever is already there. The first test expects exactly one catalogue entry, which holds only if nobody left a title behind, and the test for a title without ISBN cannot say anything about the tables as a whole. Every test should start without readers, titles, copies or loans, and the two merge tests without a full count should also pin how many of each exist afterwards, so that stray rows are noticed.

The class comment states the weakness openly: the methods run in name order because the last test deletes all readers, titles, copies and loans. The deleting sits at the top of loanOfAReaderTheLimitLeftOutIsLeftOutToo, which first empties Ausleihe and then loops over Medien, Katalog and Leser. Nothing comparable happens for the other tests. The only shared preparation is open(), which runs once for the class and just calls TestDatabase.open(). So the order protects the earlier tests from the last one, but nothing protects those earlier tests from rows that were there before them.

That matters most for the assertion that getCatalogCount() is 1. It is meant to prove that the title was matched by its ISBN instead of being added again. It is an absolute number over the whole catalogue, though, so it is right only if the catalogue was empty at the start. Suppose one unrelated title is already present, left by a test whose name sorts earlier or by another class if the database is shared. The merge matches its own title correctly, yet the count is 2 and the assertion fails, blaming the merge for something it did not do. With the tables emptied first, the same situation gives 1.

The test for the title without ISBN has the opposite trouble: it can miss things. Its query joins Medien to Katalog and keeps only labels like '_-0001%'. A merge that adds the Sternbilder title twice, once with its copy and once bare, still yields A-0001|Heimatkunde and B-0001|Sternbilder, because the join never shows a title without a copy. A copy with some other label is filtered out as well. As long as rows from an earlier test may be lying around, a count over the whole table cannot be written down as a fixed expectation, so the narrow filter is all the test can afford.

I therefore move the clearing into a method that runs before each test. It deletes from Ausleihe first, then Medien, Katalog and Leser, the same order the last test uses now. I keep that order because loans point at readers and copies, and copies point at titles, so the database probably refuses another one. The last test then no longer needs its own clearing and can begin directly with its nine readers.

Clearing afterwards would be the other option, but it leaves the first test exposed to whatever came before the class. Reopening a fresh database for each test would be cleaner still, but I would have to check whether TestDatabase.open() can be called repeatedly, and it is likely slower. Comparing counts before and after a merge would avoid deletion, but the backup covers the whole database, so leftovers would still travel through the zip and come back as extra rows.

With a known start, I can state totals. A small helper returns the numbers of readers, titles, copies and loans in one row, using the same form of query against SYSIBM.SYSDUMMY1 that the class already uses. After the first merge I expect 2|1|2|2: the reader, the copy and the loan exist twice and the title once. After the merge without ISBN I expect 0|2|2|0. For the doubled bare title described above, the existing query still passes, while the totals read 0|3|2|0 and fail.

One case deserves attention when this runs: the test without ISBN now backs up and merges a database with no readers and no loans at all. That should be an ordinary case for the merge, since other tables are probably empty in these backups too, but it is the first thing to look at if that test misbehaves. The existing assertions all stay, and the totals come in addition to them.

I leave the name order in place. The tests no longer need it for their data, but getCatalogCount() may keep a number between calls, and I would have to check that before letting the order vary. The class comment has to change, though, because its explanation for the order stops being true once every test clears the tables.

@@ -1,8 +1,9 @@
 /*
  * Backs up the whole database with `BackupDB` and merges the zip back into the same database,
- * checking how duplicates are reported and how identifiers are reassigned. The methods run in name
- * order because the last test deletes all readers, titles, copies and loans. Each zip is written
- * to the user home directory.
+ * checking how duplicates are reported and how identifiers are reassigned. Every test starts
+ * without readers, titles, copies and loans, so that none depends on what was left behind before
+ * it; the methods run in name order only to keep runs alike. Each zip is written to the user home
+ * directory.
  */
 package lib;
 
@@ -14,6 +15,7 @@
 import java.sql.ResultSet;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.MethodOrderer;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.TestMethodOrder;
@@ -36,6 +38,25 @@
 	static void open()
 	{
 		TestDatabase.open();
+	}
+
+	/**
+	 * A backup takes in the whole database, so rows left by an earlier test would be merged as well
+	 * and would spoil the totals.
+	 */
+	@BeforeEach
+	void deleteReadersTitlesCopiesAndLoans() throws Exception
+	{
+		// Loans go first and copies before their titles, because they refer to the others.
+		for (String table : new String[] { "Ausleihe", "Medien", "Katalog", "Leser" })
+			Global.getInstance().getMainConnection().createStatement().executeUpdate("delete from " + table);
+	}
+
+	/** The numbers of all readers, titles, copies and loans, in this order. */
+	private static String totals() throws Exception
+	{
+		return TestDatabase.rows("select (select count(*) from Leser), (select count(*) from Katalog),"
+				+ " (select count(*) from Medien), (select count(*) from Ausleihe) from SYSIBM.SYSDUMMY1");
 	}
 
 	@Test
@@ -84,6 +105,8 @@
 		assertFalse(rs.next());
 		// The title was matched by its ISBN, so only one catalogue entry exists.
 		assertEquals(1, Global.getInstance().getCatalogCount());
+		// Reader, copy and loan exist twice, and nothing else came along.
+		assertEquals("2|1|2|2", totals());
 	}
 
 	@Test
@@ -100,14 +123,14 @@
 		CirculationTest.run("", 0, "merge-backup", zip);
 		assertEquals("A-0001|Heimatkunde\nB-0001|Sternbilder", TestDatabase.rows("select m.MedienEtik, k.Titel from Medien m"
 				+ " join Katalog k on m.KatalogNi = k.KatalogNi where m.MedienEtik like '_-0001%' order by 1"));
+		// The join hides titles without copies and the filter hides other labels, so the totals are
+		// checked too.
+		assertEquals("0|2|2|0", totals());
 	}
 
 	@Test
 	void loanOfAReaderTheLimitLeftOutIsLeftOutToo() throws Exception
 	{
-		Global.getInstance().getMainConnection().createStatement().executeUpdate("delete from Ausleihe");
-		for (String table : new String[] { "Medien", "Katalog", "Leser" })
-			Global.getInstance().getMainConnection().createStatement().executeUpdate("delete from " + table);
 		// Nine readers, each with one loan of its own title.
 		for (int i = 1; i <= 9; i++)
 			TestDatabase.newOverdueCopy(TestDatabase.newReader("L" + i, "Leser", "Nr" + i), "Autor", "Titel" + i, "LM" + i, -3);
